While a file message is being sent or downloaded, the bubble hides the size text and shows only a bare progress bar. The user cannot tell how large the file is or how much of it has arrived until the transfer ends. We want the file size to stay visible during the transfer, shown as the amount transferred so far against the total, next to the bar.

If the size is unknown, a percentage should appear instead. A progress value from the adapter that falls outside the normal range should never make the bar or the text show more than the whole file.

Today bindContentView sends a message with no local path through a switch on its attach status. For def, transferred and fail it calls showStatus, which shows statusLabel with the formatted size and hides progressBar. For transferring the branch does the opposite. It sets statusLabel to GONE, makes progressBar VISIBLE and sets the bar to the adapter's progress multiplied by 100 and cast to int. So the one moment the user is waiting on a file is also the moment its size disappears from the bubble. All that is left is a bar with no numbers.

The gap is in that branch alone. The size is already on hand through attachment.getSize(), which showFileSize and showStatus both pass to FileUtil.formatFileSize. The transferring case simply never uses it. What I want while the transfer runs is the bar plus a label such as "<transferred> / <total>", both worked out from the same fraction the adapter reports.

I will move the transferring behaviour into a private helper, showProgress, placed next to showFileSize and showStatus. Those two already use the pattern "one small method per visual state". The case in the switch then becomes a single call that passes getMsgAdapter().getProgress(message). I am giving the helper a double parameter on purpose. The existing expression multiplies that value by 100 and casts it, so it is probably a float. A double parameter accepts either type without a cast at the call site, and I don't have to commit to the adapter's exact return type.

Inside the helper I clamp the fraction to the range 0 to 1 before using it. The present code trusts the adapter completely. A value of 1.2 would set the bar to 120, and a negative value would set a negative progress. That was mostly harmless while only the bar showed it. Once the same fraction also drives a transferred byte count, an overshoot would print more bytes transferred than the file holds, which looks plainly wrong. Clamping keeps the bar and the text consistent and bounded. NaN fails both comparisons and falls through, but the int and long casts turn it into 0, so the result is still sane.

The scale of the bar becomes a constant, PROGRESS_MAX, set to 100, and inflateContentView sets progressBar's max to that value. The current code assumes the bar's max is 100 because it multiplies by 100. That is the Android default, but the layout could set something else. Setting the max next to the findViewById call makes the assumption explicit and keeps the bar in step with the percentage fallback, which uses the same integer.

For the label I show the transferred amount and the total, each formatted by FileUtil.formatFileSize and joined by a PROGRESS_SEPARATOR constant of " / ". The transferred amount is the total multiplied by the clamped fraction, cast to long. When getSize() returns zero or less, that product would never be positive and the text would not show how much had moved. In that case the helper shows the integer percentage with a "%" sign, which is the same number the bar receives.

I considered reusing showStatus and then showing the bar again on top of it. But showStatus hides the bar itself, and it also makes a stray getPathForSave call whose result it ignores. Chaining the two would make the visibility depend on call order. A separate helper that sets every view it touches is clearer. It also keeps def, transferred and fail exactly as they are: they still call showStatus, and nothing about them changes.

One worked example: getSize() is 2,000,000 and the adapter reports 0.375. The present lines hide the label and set the bar to 37. The new lines set the bar to 37 as well, since the int cast still truncates 37.5. The label becomes FileUtil.formatFileSize(750000) followed by " / " and FileUtil.formatFileSize(2000000). The exact spelling of those sizes is whatever formatFileSize produces.

A second example: the adapter reports 1.2 for a file whose getSize() is 0. Today the bar receives 120 and the label is hidden. With the change the fraction is clamped to 1.0, the bar receives 100, and because the total is not positive the label reads "100%".

Both views are now visible at the same time during a transfer, where before exactly one of them was. Whether statusLabel and progressBar sit side by side in nim_message_item_file, or share a spot where one would cover the other, still has to be checked in the layout. If they overlap, the layout needs adjusting. The holder's logic would not change.

Callers are unaffected. The class is registered with NimUIKit for FileAttachment, and its constructor, public fields and overrides keep their signatures. The new members are private. The a local path branch still calls showFileSize without looking at the status, so a file already on the device looks the same as before.

Two comments have to follow the code. The class header says the attach status chooses "between the size text and the progress bar". That is no longer true for transferring, which now shows the bar together with the transferred amount. The comment above the switch lists what def, transferred and fail show, and it should say what transferring shows too. Its note that an unlisted status leaves the views as an earlier bind set them stays correct.

A test should pin down four cases for a transferring message without a local path. With a known size and a fraction of 0.375, the bar should be 37 and the label should be the formatted 750000 and 2000000 joined by " / ". With a fraction above 1 or below 0, the bar should stay within 0 to 100 and the transferred amount should never exceed the total. With a size of 0, the label should read the percentage. Finally, def, transferred and fail should still show only the size text with the bar gone.

@@ -1,10 +1,11 @@
 /*
  * Displays a file message as an icon chosen from the display name, the name itself, and either the
- * formatted file size or a transfer progress bar. bindContentView stores the message's
- * FileAttachment in the attachment field, and bindFileInfo, showFileSize and showStatus read that
- * field, so they work only after that assignment. With a local path the size is shown directly.
- * Otherwise the message's attach status chooses between the size text and the progress bar. A tap
- * opens FileDownloadActivity for the message.
+ * formatted file size or a transfer progress bar with the amount transferred so far. bindContentView
+ * stores the message's FileAttachment in the attachment field, and bindFileInfo, showFileSize,
+ * showStatus and showProgress read that field, so they work only after that assignment. With a
+ * local path the size is shown directly. Otherwise the message's attach status chooses between the
+ * size text and the progress bar, which while transferring is shown together with the transferred
+ * amount against the total size. A tap opens FileDownloadActivity for the message.
  */
 package app.chat.card;
 
@@ -41,6 +42,16 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * Scale of the progress bar; the adapter reports progress as a fraction of 1.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Separator between the transferred amount and the total size while a transfer runs.
+     */
+    private static final String PROGRESS_SEPARATOR = " / ";
+
 
     public FileViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -68,6 +79,37 @@
         statusLabel.setText(size + "  ");
     }
 
+    /**
+     * Shows the progress bar together with the transferred amount and the total size. When the
+     * size is not known, the label shows the percentage instead.
+     *
+     * @param fraction transfer progress reported by the adapter, expected between 0 and 1
+     */
+    private void showProgress(double fraction) {
+        // Keep a stale or overshooting value from the adapter from pushing the bar or the
+        // transferred amount past the file size.
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+
+        // The int cast truncates, e.g. 0.375 becomes 37.
+        int progress = (int) (fraction * PROGRESS_MAX);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+
+        statusLabel.setVisibility(View.VISIBLE);
+        long total = attachment.getSize();
+        if (total > 0) {
+            long transferred = (long) (total * fraction);
+            statusLabel.setText(FileUtil.formatFileSize(transferred) + PROGRESS_SEPARATOR
+                    + FileUtil.formatFileSize(total));
+        } else {
+            statusLabel.setText(progress + "%");
+        }
+    }
+
     @Override
     public void bindContentView() {
         // The cast is unchecked, so a message carrying any other attachment type throws
@@ -84,8 +126,9 @@
             showFileSize();
         } else {
             AttachStatusEnum status = message.getAttachStatus();
-            // def, transferred and fail all show the size text; a status not listed leaves both
-            // views as an earlier bind set them.
+            // def, transferred and fail all show the size text; transferring shows the bar with
+            // the transferred amount; a status not listed leaves both views as an earlier bind
+            // set them.
             switch (status) {
                 case def:
                     showStatus();
@@ -94,12 +137,9 @@
                     showStatus();
                     break;
                 case transferring:
-                    statusLabel.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The adapter's progress is scaled by 100 and truncated by the int cast, e.g.
-                    // 0.375 becomes 37.
-                    int progress = (int) (getMsgAdapter().getProgress(message) * 100);
-                    progressBar.setProgress(progress);
+                    // The bar and the transferred amount both come from the adapter's fraction,
+                    // so they always agree.
+                    showProgress(getMsgAdapter().getProgress(message));
                     break;
                 case fail:
                     showStatus();
@@ -119,6 +159,8 @@
         nameLabel = (TextView) view.findViewById(R.id.message_item_file_name_label);
         statusLabel = (TextView) view.findViewById(R.id.message_item_file_status_label);
         progressBar = (ProgressBar) view.findViewById(R.id.message_item_file_transfer_progress_bar);
+        // showProgress scales the fraction to PROGRESS_MAX, so the bar must use the same maximum.
+        progressBar.setMax(PROGRESS_MAX);
     }
 
     @Override
